The lang test reads en_us.json into a map, so when a key is written twice only the last text survives and nobody is told. A copy-pasted line that repeats an existing key throws away the other text without any warning. If the later copy is empty, the main test reports the key as missing even though a good line for it is in the file. I want the test suite to fail when any key appears more than once, and the failure should show every text written for that key so the maintainer can pick the right one.

Today `lang()` opens the lang file from the classpath and runs one regex over it. The regex matches each `"key": "value"` pair, allowing backslash escapes, and each match goes into a `HashMap` through `out.put(m.group(1), m.group(2))`. The test only uses the resulting map, through `lang.getOrDefault(key, "").isBlank()` for every key that `keys()` builds. Nothing looks at the file as a sequence of lines. The test only ever sees a map in which each key holds one text.

That leaves a gap. In a flat lang file a duplicated key is an easy mistake: someone copies a block of `bed_talk_` lines to start a new id and forgets to renumber one, or two people add the same `chest_break_` reason. `put` quietly replaces the earlier value, so the map keeps the later text and the earlier one is lost. The existing test cannot notice, because from the map's point of view the key is present and has text.

Two cases show the effect. Say the file holds `"gui.tsundereblocks.bond": "Bond"` and, further down, `"gui.tsundereblocks.bond": ""`. Under the present lines the map ends with the empty string for that key. `everyKeyTheCodeBuildsIsTranslated` then lists `gui.tsundereblocks.bond` as missing, and whoever reads the failure opens the file and finds a perfectly good `"Bond"` line. Now say both copies are non-blank, such as `"Nervous"` and `"Flustered"` under one `subtitle.tsundereblocks.` key. Nothing fails at all, and one of the two texts is never used.

I want the file itself checked, so the parse must keep every pair in order instead of collapsing straight into a map. I split the reading into a `pairs()` helper. It does what `lang()` does now, including the classpath lookup, the `assertNotNull` and the same regex with its comment. The only difference is that it collects `String[] {key, text}` entries into a list, so repeats are kept. `lang()` then builds its `HashMap` from that list with the same `put` loop. The map it returns is identical to today's, last text winning, so the existing test keeps its exact behaviour and its failure output.

Another option is to have `lang()` assert there are no duplicates while it builds the map. I don't want that. It would make the translation test stop at the first repeated key and never report the missing ones, and the two problems are independent. A separate test gives two clean failure messages when both happen. A third option is to compare the number of regex matches with the size of the map. That tells you something is duplicated but not which key, and naming the key is the whole point.

The new test, `everyLangKeyIsWrittenOnce`, groups the pairs by key into a `LinkedHashMap<String, List<String>>` using `computeIfAbsent`. I use a `LinkedHashMap` so that both the keys and each key's texts stay in file order. A failure then reads top to bottom like the file, instead of in hash order. Every key with more than one text goes into a list as `key + " " + texts`, and the test ends with `assertEquals(List.of(), repeated)`. That is the same idiom the existing test uses to put every offender into one message.

For the first example the new test fails with the single entry `gui.tsundereblocks.bond [Bond, ]`. The empty second text shows up as nothing after the comma, which is exactly the clue the maintainer needs. The existing test still reports that key as missing, as it does today. For the second example the new test reports the key with `[Nervous, Flustered]`, and the existing test stays green because the surviving text is not blank.

Edge cases. Because the regex keeps escapes as written, two spellings of the same key that differ only in escaping, such as `\u0061` against `a`, count as different keys. That matches how the map compares them now, and I would rather not add decoding for a case that hand-written lang files do not produce. A key written twice with identical text is still reported. It is harmless at runtime but it is still a stray line, and reporting it costs nothing.

The regex scans with `find`, and each match consumes its key and value. A colon or quoted text inside a value therefore cannot start a false pair, because the escape-aware character classes keep the match inside the string. The lang file is a flat object, as the existing Javadoc says, so there is no nesting that could put the same key legitimately in two scopes. A missing file still fails through the `assertNotNull` in `pairs()`, now for both tests.

Nothing outside this test class depends on `lang()` or on the new helper, since they are private. The keys the code builds and the list of prefixes are unchanged. The only import needed is `java.util.LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported.

The comments need to follow. The file header describes one test that rebuilds keys and checks they are present, so it gets a sentence about the duplicate check and why it matters: only one of the texts would be kept. The class Javadoc says every built key has a line. I extend it to say that no key has two, so the one-line summary covers both tests. The `lang()` Javadoc gets a note that a key written twice keeps its last text, which is true of the `put` loop and explains why the separate test exists.

What the new test pins down is an invariant of the file, not of the code: each key is written exactly once. Together with the existing test, that means every key the code forms has exactly one non-blank line. The first test catches a lang line forgotten when a variant is added. The second catches a copy that overwrites another line.

@@ -3,6 +3,8 @@
  * loads en_us.json from the test classpath and asserts none is absent or blank. Counts come from
  * private fields read by reflection and from tables such as DoorAudio.TICKS and
  * LighterCompanion.CAPTIONS. Adding a variant there without a lang line therefore fails the test.
+ * A second test reads the same file pair by pair and fails on any key written more than once,
+ * since only one of its texts would be kept.
  */
 package dev.obrofen;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,28 +22,38 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every translation key the mod's code can build has a line in the English lang file. */
+/** Every translation key the mod's code can build has a line in the English lang file, and no key has two. */
 class LangKeysTest {
     /**
      * Prefix shared by every subtitle key built below.
      */
     private static final String S = "subtitle.tsundereblocks.";
 
-    /** The lang file's keys and texts; it is a flat object of string pairs. */
-    private static Map<String, String> lang() throws Exception {
+    /** The lang file's key and text pairs in file order, a key written twice appearing twice. */
+    private static List<String[]> pairs() throws Exception {
         // getResourceAsStream returns null when the file is not on the classpath, hence the assert
         // before reading.
         try (InputStream in = LangKeysTest.class.getResourceAsStream("/assets/tsundereblocks/lang/en_us.json")) {
             assertNotNull(in, "lang file on the classpath");
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            Map<String, String> out = new HashMap<>();
+            List<String[]> out = new ArrayList<>();
             // Matches each "key": "value" pair and allows backslash escapes inside either string.
             // Escapes are kept as written, not decoded, which is enough to test whether a key is
             // present.
             Matcher m = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
-            while (m.find()) out.put(m.group(1), m.group(2));
+            while (m.find()) out.add(new String[] {m.group(1), m.group(2)});
             return out;
         }
+    }
+
+    /**
+     * The lang file's keys and texts; it is a flat object of string pairs. A key written twice
+     * keeps its last text here, which is why everyLangKeyIsWrittenOnce checks for repeats.
+     */
+    private static Map<String, String> lang() throws Exception {
+        Map<String, String> out = new HashMap<>();
+        for (String[] p : pairs()) out.put(p[0], p[1]);
+        return out;
     }
 
     private static void add(List<String> keys, String prefix, String... names) {
@@ -112,4 +125,16 @@
         // Comparing with an empty list puts every missing key in one failure message.
         assertEquals(List.of(), missing);
     }
+
+    @Test void everyLangKeyIsWrittenOnce() throws Exception {
+        // Each key with every text written for it; both keep file order so a failure reads like
+        // the file.
+        Map<String, List<String>> texts = new LinkedHashMap<>();
+        for (String[] p : pairs()) texts.computeIfAbsent(p[0], k -> new ArrayList<>()).add(p[1]);
+        List<String> repeated = new ArrayList<>();
+        // A repeated key is reported with all its texts, e.g. "gui.tsundereblocks.bond [Bond, ]",
+        // so the line to keep can be chosen from the message.
+        texts.forEach((key, all) -> { if (all.size() > 1) repeated.add(key + " " + all); });
+        assertEquals(List.of(), repeated);
+    }
 }
